Due-date notifications always spell out the year, even for dates in the current year ("Mar 5, 2026"). That adds clutter to a short notification line without telling the user anything. Dates in the current year should show only month and day in the device's locale ("Mar 5"). Dates in any other year, past or future, should keep the year exactly as they show today.

Today `formatDueDate` builds a cleared `Calendar` from the due date's year, month and day. It always formats that with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The medium style always includes the year, so every notification's content text carries it. The class comment promises exactly that ("Mar 5, 2026"). For most tasks the year is redundant, because the due date is this year, and the notification text gets truncated quickly on narrow screens.

The wanted behaviour turns on one comparison: the due date's year against the current year. I read the current year from `Calendar.getInstance()` before clearing it, so it uses the same default time zone and calendar as the date being built. When the years match, I format with `DateUtils.formatDateTime` and the flags `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH`. Otherwise I fall through to the existing medium `DateFormat` line unchanged. The method already has a `Context` available through the `context` field, which `DateUtils` needs for its resources. The only new dependency is the `android.text.format.DateUtils` import from the same platform the file already uses.

There is another route: take the medium `SimpleDateFormat` pattern and strip the `y` fields out of it. I reject that because it is fragile across locales. It leaves stray commas, dots or year suffixes in many of them. `DateUtils` already knows the locale-appropriate month-day form. I keep `DateFormat` for other years rather than switching everything to `DateUtils`, so that those strings stay identical to what users see now.

Take an English (US) locale in 2026. A task due 2026-03-05 gives "Mar 5, 2026" under the present lines and "Mar 5" under the new ones. A task due 2027-01-02 gives "Jan 2, 2027" both before and after, and so does an overdue task from 2025. Around New Year this behaves sensibly. On 30 December a task due 2 January still shows its year, which is exactly when the year matters. The only caller path is probably the timed notification presenter, which puts the result straight into the content text. It needs no change, since the signature and return type stay the same. The class comment has to change, because its example would otherwise be false.

A test should not hardcode a year. It should read the current year from `Calendar`, build one `TaskDueDate` in that year and one in the next, and fix the default locale. It should then check that the first result contains no digits of the year while the second matches the medium `DateFormat` output exactly. Because `DateUtils` is a platform class, that test probably has to run under the same Android test runner the widget tests use.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 
-/** Formats a task's due date for its notification, in the device's locale (e.g. "Mar 5, 2026"). */
+/**
+ * Formats a task's due date for its notification, in the device's locale. Dates in the current
+ * year leave the year out (e.g. "Mar 5"); dates in any other year keep it (e.g. "Mar 5, 2027").
+ */
 public final class DatabaseHelper {
     public final Context context;
 
@@ -24,8 +28,14 @@
 
     public final String formatDueDate(TaskDueDate dueDate) {
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.clear();
         calendar.set(dueDate.year, dueDate.month - 1, dueDate.day);
+        if (dueDate.year == currentYear) {
+            // The year is implied; show only month and day, in the locale's own order.
+            return DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
     }
 
